When the screen is left while a clip request is still running, the shopper comes back without learning whether the reward was clipped. The rewards are also fetched twice on return, and even when only the confirmation dialog was open. A clip that succeeds normally triggers a needless fetch too, instead of showing the updated credits straight away.

After an interrupted clip, a single refresh should settle it: confirm success if the reward is clipped, or ask for confirmation again if it can still be clipped. An unconfirmed choice should simply lapse on leaving. Credits must never be spent without the shopper's confirmation.

The clip flow hangs on one nullable field, pendingReward. It is filled when a reward is selected, before the shopper has confirmed anything, and it stays filled while the clip request runs. So the same non-null value means two different things: a dialog is open, or a request that spends credits has gone out. Nothing in the class can tell these apart, and each problem I want to fix comes from that.

The first symptom is in the ordinary success path. bindProgram has a guard that calls fetchPharmacyRewards and returns when pendingReward is not null or the program is null. onClipSuccess calls applyClippedReward(pendingReward) first and sets pendingReward to null last. applyClippedReward should itself go through bindProgram to redraw, which I confirm before relying on it, so the guard is still active at that moment. The local update is computed, but the list is not drawn from it; a fetch starts instead.

Take a program with 5 credits and a reward with offer id 101 that costs 2. Under the present lines a successful clip brings the local credits to 3, then the guard sees reward 101 in pendingReward and starts a fetch. The loading state is switched off and the toast appears while that fetch is still running, so the shopper reads that the reward is clipped above a list that still shows 5. With the reward cleared first, the guard lets the same call through and the list shows 3 at once, with no request.

The second symptom is on the fetch side. onProgramLoaded calls bindProgram before it clears pendingReward. If a reward is pending when the first response arrives, bindProgram discards the chance to draw and fetches again. Only after that is the field cleared, so the second response is the one that gets drawn. Every return to the screen with a pending reward therefore costs two fetches where one is enough.

The third is what the shopper is told, which is nothing. onPause calls disposables.clear(), so a clip request that is running loses its subscriber and neither onClipSuccess nor onClipFailed runs. The server may or may not have processed it. The refetch eventually draws a correct list, but the shopper pressed confirm on something that costs credits and has to work out the result by comparing rows.

I add a boolean, clipSent, beside pendingReward rather than replacing the field with a set of phases. Confirming is then a pending reward with the flag false, and sent is a pending reward with the flag true. onPharmacyRewardClicked sets it next to the assignment it already makes, and a small clearPendingClip resets both fields together so they cannot drift apart in the success, failure and loaded paths.

In onPause the rule becomes simple. The dialog is dismissed there already, so an unconfirmed choice has nothing left on screen to act on; I drop it. If the request was sent, I keep the reward, because clearing the subscription is exactly what makes its outcome unknown. Coming back after only opening the dialog then draws the program that is already held, instead of fetching it.

That rule also keeps the saved state as it is. State is saved after onPause, so a reward stored under rewardToClipTag is always one whose request went out. onCreate can set clipSent from whether the restored reward is non-null, and no new key is needed. The flag must be restored, though. Without it, a second pause during the settling fetch would treat the reward as unconfirmed and forget it.

onProgramLoaded is where an interrupted clip gets its answer. It remembers the sent reward, clears the pending state, binds the program, sets the result for the caller, and then looks for the same offer id in the fetched rewards. If that reward is ALREADY_CLIPPED, the existing reward_clipped toast is shown. If it is still CLIPPABLE, the confirmation dialog opens again for the fetched copy. For any other type, or when the reward has gone from the program, the freshly drawn list is the answer and nothing more is said.

I consider resending the request automatically in the CLIPPABLE case and decide against it. Clipping spends credits, time has passed, and the first request might even still be under way. Asking again costs one tap and keeps the decision with the shopper. The opposite choice, staying silent, leaves someone who already confirmed with no sign that it did not go through.

With the same numbers, suppose the shopper confirms reward 101 and leaves before the response. Today the return fetches, fetches again, and draws the list without a word. With the new lines one fetch runs. If the response has 101 as ALREADY_CLIPPED, the list is drawn and the toast appears. If 101 is CLIPPABLE, the list is drawn and the dialog opens. Cancelling it, or leaving again, ends the matter, because clipSent is false by then and the question does not come back on every resume.

Reopening the dialog needs showClipDialog to accept a PharmacyReward, since there is no view model at hand after a fetch. The method only takes the reward out of the view model anyway, so passing the reward directly loses nothing. The confirm page is also tracked when it appears, and I move that event into trackClipConfirmPage so both ways of opening the dialog report it. On a normal selection the order of events stays: the clip action first, then the page state.

Two edge cases shape the details. A fetch could deliver a null program; bindProgram then fetches again, so in that case I leave the pending reward alone and let the next response settle it. The other is a fetch that finishes while a clip request is still live on a visible screen. The progress view probably prevents it, but that assumption needs checking, because the settling code would then speak before the request's own answer arrives. The order is already fragile there today, since onProgramLoaded clears the reward that onClipSuccess goes on to read.

Tests should pin down the following. A successful clip redraws with reduced credits and makes no rewards request. A pause with only the dialog open leaves no pending reward and no fetch on return. A pause after confirming leads to exactly one fetch, followed by the toast for ALREADY_CLIPPED or the dialog for CLIPPABLE, and never by a second clip request without a tap. The same should hold across recreation, and when the screen is paused again during the settling fetch. Code that starts the screen through an intent for PharmacyRewardsActivity, or injects it, is unaffected; the visible difference for a caller is that merely opening and abandoning the dialog no longer refreshes the program it receives back.

@@ -85,9 +85,15 @@
     private ScrollVisibilityListener scrollListener;
     /**
      * Reward chosen for clipping. It is set from selection until the clip succeeds, fails or is
-     * cancelled, and it is saved and restored across recreation.
+     * cancelled, or until a fetched program settles it. Leaving the screen drops it unless its clip
+     * call was already sent; only then is it saved and restored across recreation.
      */
     private PharmacyReward pendingReward;
+    /**
+     * True while the clip call for pendingReward has been sent and its outcome is not known. False
+     * while the shopper is still looking at the confirmation dialog.
+     */
+    private boolean clipSent;
     private PharmacyProgram program;
     private Date lastUpdated;
     private PharmacyAlertDialog clipDialog;
@@ -204,7 +210,7 @@
         if (pendingReward == null) {
             pendingReward = vm.getReward();
 
-            showClipDialog(vm);
+            showClipDialog(pendingReward);
     
             // Tracking for clicking to clip pharmacy deal
             analyticsEngine.trackEventWithItems(
@@ -214,22 +220,26 @@
                     createExtra("rewardid", String.valueOf(vm.getReward().getSelrinexOfferId()))
             );
     
-            // Tracking for showing clip confirmation page
-            analyticsEngine.trackEventWithItems(
-                    createState("mperks: rewards: in progress: pharmacy subcard: clip confirm page"),
-                    createSection("mperks"),
-                    createExtra("siteparentcategory", "mperks rewards"),
-                    createExtra("hier1", "mperks: rewards: in progress: pharmacy subcard: clip confirm page")
-            );
-        }
-    }
-
-    private void showClipDialog(final PharmacyRewardViewModel vm) {
+            trackClipConfirmPage();
+        }
+    }
+
+    private void trackClipConfirmPage() {
+        // Tracking for showing clip confirmation page
+        analyticsEngine.trackEventWithItems(
+                createState("mperks: rewards: in progress: pharmacy subcard: clip confirm page"),
+                createSection("mperks"),
+                createExtra("siteparentcategory", "mperks rewards"),
+                createExtra("hier1", "mperks: rewards: in progress: pharmacy subcard: clip confirm page")
+        );
+    }
+
+    private void showClipDialog(final PharmacyReward reward) {
         // Reuses a dialog already in the fragment manager under this tag, for example after
         // recreation, rather than building a second one.
         clipDialog = (PharmacyAlertDialog) getSupportFragmentManager().findFragmentByTag("clipRewardFragmentTag");
         if (clipDialog == null) {
-            clipDialog = PharmacyAlertDialog.newInstance(vm.getReward());
+            clipDialog = PharmacyAlertDialog.newInstance(reward);
         }
         clipDialog.show(getSupportFragmentManager(), "clipRewardFragmentTag");
     }
@@ -307,18 +317,23 @@
         }
 
         // Cleared after the alert so the user can pick a reward again.
+        clearPendingClip();
+    }
+
+    public void onClipSuccess(@NonNull ClipUnclipCouponResponse completed) {
+        // Cleared before the reward is applied, because bindProgram fetches instead of drawing
+        // while a reward is pending.
+        final PharmacyReward clippedReward = pendingReward;
+        clearPendingClip();
+
+        binding.progressView.setLoadingState(false, true);
+        applyClippedReward(clippedReward);
+        ToastUtils.showShort(this, getString(R.string.reward_clipped));
+    }
+
+    private void clearPendingClip() {
         pendingReward = null;
-    }
-
-    public void onClipSuccess(@NonNull ClipUnclipCouponResponse completed) {
-        // Must run before pendingReward is cleared, because it reads that reward's offer id and
-        // credit cost.
-        applyClippedReward(pendingReward);
-
-        binding.progressView.setLoadingState(false, true);
-        ToastUtils.showShort(this, getString(R.string.reward_clipped));
-
-        pendingReward = null;
+        clipSent = false;
     }
 
     private boolean needsTutorial() {
@@ -333,6 +348,8 @@
         clipDialog.dismiss();
         
         pendingReward = reward;
+        // From here on credits may be spent, so the reward stays pending even if the screen is left.
+        clipSent = true;
         
         // Sends the offer id with the count from store; results go to onClipSuccess and errors to
         // onClipFailed.
@@ -391,9 +408,43 @@
     }
 
     private void onProgramLoaded(final PharmacyProgram program, final Date lastUpdated) {
+        PharmacyReward sentReward = null;
+        // Without a program bindProgram fetches again, so a pending reward waits for that fetch.
+        if (program != null) {
+            sentReward = clipSent ? pendingReward : null;
+            // Cleared before binding, so that the program is drawn rather than fetched once more.
+            clearPendingClip();
+        }
+
         bindProgram(program, lastUpdated);
         setProgramResult();
-        pendingReward = null;
+
+        if (sentReward != null) {
+            settleInterruptedClip(program, sentReward);
+        }
+    }
+
+    /**
+     * Tells the shopper how a clip ended whose call was sent but whose response never arrived,
+     * judging by the freshly fetched program.
+     */
+    private void settleInterruptedClip(final PharmacyProgram program, final PharmacyReward sentReward) {
+        for (final PharmacyReward reward : program.getRewards()) {
+            if (reward.getSelrinexOfferId() != sentReward.getSelrinexOfferId()) {
+                continue;
+            }
+
+            if (reward.getClippableType() == PharmacyReward.ClippableType.ALREADY_CLIPPED) {
+                ToastUtils.showShort(this, getString(R.string.reward_clipped));
+            } else if (reward.getClippableType() == PharmacyReward.ClippableType.CLIPPABLE) {
+                // Asks again instead of resending the call, because clipping spends credits.
+                pendingReward = reward;
+                showClipDialog(reward);
+                trackClipConfirmPage();
+            }
+            // For any other type the list that was just drawn already shows the state.
+            return;
+        }
     }
 
     private void applyClippedReward(final PharmacyReward reward) {
@@ -429,6 +480,8 @@
             program = savedInstanceState.getParcelable("pharmacyProgramTag");
             lastUpdated = (Date) savedInstanceState.getSerializable("pharmacyDateTag");
             pendingReward = savedInstanceState.getParcelable("rewardToClipTag");
+            // onPause keeps only a reward whose clip call was sent, so a restored one is unsettled.
+            clipSent = pendingReward != null;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pharmacy_reward);
 
@@ -449,6 +502,12 @@
 
         if (clipDialog != null) {
             clipDialog.dismiss();
+        }
+
+        // An unconfirmed choice goes away with its dialog. A reward whose clip call was sent stays
+        // pending, because clearing the subscriptions below leaves its outcome unknown.
+        if (!clipSent) {
+            pendingReward = null;
         }
 
         binding.progressView.setProgressVisible(false);
@@ -470,7 +529,8 @@
         // see the latest values.
         this.lastUpdated = lastUpdated;
 
-        // refetch while a clip is pending or no program is loaded
+        // refetch when no program is loaded or a reward is still pending; after a pause that means
+        // its clip call was sent and only the server knows the outcome
         if (pendingReward != null || program == null) {
             fetchPharmacyRewards();
             return;
